The slideshow export manager can only be used once. After its first export finishes, whether it succeeds, fails or is cancelled, every later call to start silently does nothing. A second start during a running export also replaces the current project item, so the finished export can be recorded on the wrong project. Every reason start gives up, including the over-long storyboard case, is invisible to the listener, and cancelling or backgrounding before any start crashes. The manager should be reusable after each export ends, and every refused start should be reported to the listener with a reason.

Today the flag isExporting is set to true just before export() is called, and nothing ever sets it back. The engine callbacks in export() forward progress, success, failure and cancellation to the listener, but none of them touch the flag. So the first export that gets going also ends the object's usefulness: any later start() either returns early on a missing precondition or reaches the `if (!isExporting)` test and falls through without doing anything. The caller gets no callback at all and has no way to tell that nothing happened.

There is a second, quieter problem in the same method. The busy test sits at the bottom of start(), after mProjectMgr, mAppContext and mProjectItem have already been reassigned. If a caller calls start() again while an export is running and the current project has changed in the meantime, mProjectItem now points at the new project. When the running export succeeds, onExportSuccess writes strPrjExportURL and iIsModified onto mProjectItem and then calls updateDB(). The export path therefore lands on a project that was never exported. The busy check has to come first so that a running export keeps the state it started with.

The third gap is reporting. The javadoc on start() states plainly that it returns silently when the manager, app context, project item or slideshow is missing. The over-long storyboard case shows a long toast and returns, and the listener never hears of it. A service that drives this manager and waits on onExportResult can be left waiting indefinitely. The export service in this program creates a manager, sets a listener and calls start(), so it is exactly that kind of caller.

I want one rule. Every call to start() either begins an export, which later reports OK, FAILED or CANCEL, or reports immediately that it did not begin. For the immediate case I am adding a new result code, EXPORT_RESULT_REFUSED with the value 2, and passing a short reason as the second argument of onExportResult. That argument is already used for the error message in the failed case. I considered reusing EXPORT_RESULT_FAILED, but a busy refusal reported as FAILED would read as the running export having failed, and a caller might tear down its progress UI while the real export carries on. A distinct code keeps the existing three meanings exactly as they are. A caller that only checks for OK, CANCEL and FAILED still compiles and still receives those codes in the same situations as before. It simply also sees a code it may not handle yet.

I also considered adding a separate callback method to the ExportListener interface. That would break every anonymous implementation of the interface, including the one in the export service, so I am using the existing onExportResult instead.

For the reasons I am using private string constants, one for each kind of refusal. The duration case is different: its reason is the checker's alert text, the same text the toast shows. I wrap it in String.valueOf so the call works whatever type getAlertString() returns, since ToastUtils.show accepts it and it may not be a plain String. The toast itself stays, so the user-visible behaviour of that case is unchanged. The listener is now told as well.

Resetting the flag goes into the three terminal callbacks. In onExportSuccess it goes after updateDB() and just before the listener is told. The inline comment there says the path is stored and saved before the listener hears of success, and that stays true. In onExportFailed and onExportCancel the reset comes right after the log line. Clearing the flag before notifying matters: a listener that reacts to a result by starting another export from inside the callback must find the manager idle. Because these callbacks come from the engine and may well arrive on a different thread from the one that calls start(), I am making the field volatile so that the reset is seen promptly.

I am also replacing the do { … } while (false) block in start() with a straight sequence of checks, now that each check both reports and returns. The loop never iterated, and its inner `if (mProjectItem != null)` was always true because the method had already returned on a null item. While restructuring, I am splitting the combined project-item and slideshow test into two separate refusals with their own reasons. I am also taking the ProjectItem from getCurrentProjectItem() into a local and checking it before reading mQSlideShowSession, since the old line dereferenced it directly. A missing item there is now refused as a missing slideshow rather than thrown. The call to Utils.getMaxStoryBoardDuration() moves below the session check. That only changes when it is read, not what is compared.

cancelExport() and onBackgroundExport() currently call straight into mExportUtils. That field is only created inside start() once the manager and app context are present, so both methods throw if they are called first. Under the new lifecycle they only mean something while an export is running, so both return without acting unless isExporting is true and the helper exists. Cancelling also after an export has ended is then harmless. I am adding a public isExportRunning() so a caller can ask for the state directly instead of tracking the callbacks itself. I chose that name rather than reusing the field name, to avoid confusion.

One case I am deliberately leaving alone is the return value of exportProject and exportAfterloadPrj. The only visible use of iRet is to undo the counter increment when it is 0. I cannot tell from these lines whether some return value means that no callback will follow. If it does, the flag would stay set after such a call, and that probably still has to be checked against the helper before anything is tied to iRet. The counter logic, the stream size fallback and the expType choice stay exactly as they are.

Here is an example with a valid project. Under the present code, start() begins an export, onExportSuccess delivers EXPORT_RESULT_OK with the path, and a second start() for the next project then silently does nothing. Under the new code, onExportSuccess clears the flag before delivering EXPORT_RESULT_OK, and the second start() begins a fresh export. Take a second example with a storyboard longer than Utils.getMaxStoryBoardDuration(). Today the user sees a long toast and the listener receives nothing. With the change, the same toast appears and the listener receives onExportResult(2, alert text).

A call to start() during a running export currently reassigns the fields and then does nothing. With the change it leaves them untouched and reports the busy refusal, so the running export still records its path on the project it began with.

A test should pin down several things. After each of the three terminal callbacks, isExportRunning() is false and a following start() reaches the export helper again. A start() while running delivers EXPORT_RESULT_REFUSED and leaves mProjectItem as it was. Each missing precondition delivers exactly one refused result and no other callback. cancelExport() and onBackgroundExport() before any start() do not throw. The comments at the top of the class, on the flag and on start() all describe the old silent behaviour, so I am rewriting them to match.

@@ -1,11 +1,13 @@
 /*
  * Exports the project currently held by the project manager's singleton as a video and reports
- * progress and outcome to one ExportListener. start() gathers the manager, app context and current
- * project item, refuses storyboards over the maximum duration, and then calls export(). export()
- * attaches an engine listener that forwards progress and results, fills in export parameters,
- * updates a persisted export counter, and hands off to either a load-then-export or a direct
- * export path. cancelExport() and onBackgroundExport() act on the export helper that start()
- * creates, so start() must have reached that step first.
+ * progress and outcome to one ExportListener. start() refuses while an export is running, gathers
+ * the manager, app context and current project item, refuses storyboards over the maximum
+ * duration, and then calls export(); every refusal reaches the listener as EXPORT_RESULT_REFUSED.
+ * export() attaches an engine listener that forwards progress and results, fills in export
+ * parameters, updates a persisted export counter, and hands off to either a load-then-export or a
+ * direct export path. The export counts as running until it reports success, failure or
+ * cancellation, after which start() may be called again. cancelExport() and onBackgroundExport()
+ * do nothing unless an export is running.
  */
 package com.selterel.mobile.engineapi.project;
 
@@ -48,6 +50,22 @@
      * 工程导出失败
      */
     public static final int EXPORT_RESULT_FAILED = 1;
+
+    /**
+     * 工程导出未开始：已有导出进行中，或导出条件不满足；第二个参数为原因说明
+     */
+    public static final int EXPORT_RESULT_REFUSED = 2;
+
+    /**
+     * Reasons passed with EXPORT_RESULT_REFUSED; an over-long storyboard passes the checker's
+     * alert text instead.
+     */
+    private static final String REASON_BUSY = "export already running";
+    private static final String REASON_NO_PROJECT_MGR = "project manager unavailable";
+    private static final String REASON_NO_APP_CONTEXT = "app context unavailable";
+    private static final String REASON_NO_PROJECT = "no current project";
+    private static final String REASON_NO_SLIDESHOW = "no current slideshow";
+
     private ExportListener mExportListener;
 
     private Context mContext;
@@ -61,9 +79,10 @@
     private DataItemProject mProjectItem;
 
     /**
-     * Set just before export() is called; while it is true, start() does nothing further.
-     */
-    private boolean isExporting = false;
+     * Set just before export() is called and cleared when the export reports success, failure or
+     * cancellation; while it is true, start() is refused as busy.
+     */
+    private volatile boolean isExporting = false;
 
     public SlideProjectExportVideoMgr(Context context){
         mContext = context;
@@ -74,17 +93,29 @@
     }
 
     /**
-     * Returns silently, with nothing sent to the listener, when the manager, app context, current
-     * project item or current slideshow is missing.
+     * Reports EXPORT_RESULT_REFUSED to the listener, with a short reason as the second argument,
+     * when an export is already running or when the manager, app context, current project item or
+     * current slideshow is missing. A storyboard over the maximum duration also shows a long toast
+     * with the checker's alert text before it is refused. Once an export has reported success,
+     * failure or cancellation, start() can be called again.
      */
     public void start(VideoExportParamsModel videoExportParamsModel) {
+
+        // A running export keeps its manager, context and project item; a second start() must not
+        // replace them, or the finished export would be recorded on another project.
+        if (isExporting) {
+            notifyRefused(REASON_BUSY);
+            return;
+        }
 
         mProjectMgr = ProjectMgr.getInstance();
         if (mProjectMgr == null) {
+            notifyRefused(REASON_NO_PROJECT_MGR);
             return;
         }
         mAppContext = ToolBase.getInstance().getmAppContext();
         if (mAppContext == null) {
+            notifyRefused(REASON_NO_APP_CONTEXT);
             return;
         }
         // The helper is created once and reused by later starts, cancelExport() and
@@ -94,36 +125,35 @@
         }
 
         mProjectItem = mProjectMgr.getCurrentProjectDataItem();
-
-        if (mProjectItem == null || mProjectMgr.getCurrentSlideShow() == null) {
-            return;
-        }
-
-        if (!isExporting) {
-
-            // Single-pass block: each early return leaves start() without setting isExporting.
-            do {
-                if (mProjectItem != null) {
-                    QSlideShowSession slideShow = mProjectMgr.getCurrentProjectItem().mQSlideShowSession;
-                    int maxStroyBoardDuration = Utils.getMaxStoryBoardDuration();
-                    if (slideShow == null) {
-                        return;
-                    }
-                    // Compares the storyboard's duration with the configured maximum; when it is
-                    // over, a long toast shows the checker's alert text and no export begins.
-                    DurationChecker timeChecker = new DurationChecker(mContext.getResources(), slideShow.GetStoryboard().getDuration(), maxStroyBoardDuration);
-                    if (timeChecker.isDurationOverLimit()) {
-                        ToastUtils.show(mContext.getApplicationContext(), timeChecker.getAlertString(), Toast.LENGTH_LONG);
-                        return;
-                    }
-
-                }
-
-                isExporting = true;
-                export(videoExportParamsModel);
-
-            } while (false);
-        }
+        if (mProjectItem == null) {
+            notifyRefused(REASON_NO_PROJECT);
+            return;
+        }
+        if (mProjectMgr.getCurrentSlideShow() == null) {
+            notifyRefused(REASON_NO_SLIDESHOW);
+            return;
+        }
+
+        ProjectItem curPrjItem = mProjectMgr.getCurrentProjectItem();
+        QSlideShowSession slideShow = curPrjItem == null ? null : curPrjItem.mQSlideShowSession;
+        if (slideShow == null) {
+            notifyRefused(REASON_NO_SLIDESHOW);
+            return;
+        }
+
+        // Compares the storyboard's duration with the configured maximum; when it is over, a long
+        // toast shows the checker's alert text, the same text is reported as the refusal reason,
+        // and no export begins.
+        int maxStroyBoardDuration = Utils.getMaxStoryBoardDuration();
+        DurationChecker timeChecker = new DurationChecker(mContext.getResources(), slideShow.GetStoryboard().getDuration(), maxStroyBoardDuration);
+        if (timeChecker.isDurationOverLimit()) {
+            ToastUtils.show(mContext.getApplicationContext(), timeChecker.getAlertString(), Toast.LENGTH_LONG);
+            notifyRefused(String.valueOf(timeChecker.getAlertString()));
+            return;
+        }
+
+        isExporting = true;
+        export(videoExportParamsModel);
     }
 
 
@@ -157,6 +187,7 @@
                 }
                 mProjectMgr.updateDB();
 
+                isExporting = false;
                 if (mExportListener != null) {
                     mExportListener.onExportResult(EXPORT_RESULT_OK, s);
                 }
@@ -167,6 +198,7 @@
             @Override
             public void onExportFailed(int nErrCode, String errMsg) {
                 VivaLog.i(TAG, "=== onExportFailed nErrCode:" + nErrCode + " errMsg:" + errMsg);
+                isExporting = false;
                 if (mExportListener != null) {
                     mExportListener.onExportResult(EXPORT_RESULT_FAILED, errMsg);
                 }
@@ -175,6 +207,7 @@
             @Override
             public void onExportCancel() {
                 VivaLog.i(TAG, "=== onExportCancel ");
+                isExporting = false;
                 if (mExportListener != null) {
                     mExportListener.onExportResult(EXPORT_RESULT_CANCEL, null);
                 }
@@ -236,14 +269,44 @@
         }
     }
 
+    /**
+     * Asks the running export to stop. Does nothing when no export is running.
+     */
     public void cancelExport() {
+        if (!isExporting || mExportUtils == null) {
+            return;
+        }
         mExportUtils.asynStop();
     }
 
+    /**
+     * Pauses the running export when the app goes to the background. Does nothing when no export
+     * is running.
+     */
     public void onBackgroundExport() {
+        if (!isExporting || mExportUtils == null) {
+            return;
+        }
         mExportUtils.onPause();
     }
 
+    /**
+     * Whether an export begun by start() has not yet reported success, failure or cancellation.
+     */
+    public boolean isExportRunning() {
+        return isExporting;
+    }
+
+    /**
+     * Tells the listener, if one is set, that start() did not begin an export and why.
+     */
+    private void notifyRefused(String reason) {
+        VivaLog.i(TAG, "=== export refused: " + reason);
+        if (mExportListener != null) {
+            mExportListener.onExportResult(EXPORT_RESULT_REFUSED, reason);
+        }
+    }
+
     public interface ExportListener {
 
         void onExportProgress(int progress);
